The four clock checks (checkClockOrder, checkClockPace, checkClockTicks and checkClockCompare) can print a verdict that contradicts the clock. Each one may read the time again halfway through deciding, so a clock that steps backwards at the wrong moment is announced as "Ok, time still moving forward".

Each check should judge one fixed pair of readings, so that the printed message always matches what was measured. The three message texts and the method signatures must stay as they are. It is acceptable that a tick arriving after the second reading no longer counts. The comments should describe the new behaviour.

Each of the four checks stores a first reading in a and then works through an if, else if, else chain. The trouble is that the chain has no second value to work with. The first condition calls System.currentTimeMillis() and asks whether the result is below a, and the second condition calls it again and asks whether that new result equals a. A single verdict can therefore rest on three readings, with each condition looking at a different moment.

That breaks the logic of the final else. The branch is written as if reaching it proved that the later time is greater than a, because "less" and "equal" have been ruled out. But "less" was ruled out for the second reading and "equal" for the third. Nothing rules out a third reading that is less than a, and in that case the else branch still claims that time moves forward.

Take a = 7000, a second reading of 7000 and a third of 6990, as could happen if the system clock is adjusted between the two conditions. Under the present lines, 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was the clock ten milliseconds behind its start. With one later reading the pair is 7000 and 7000, the verdict is "Time stood still!", and no third value exists to contradict it. If the step back lands before that one later reading, the pair is 7000 and 6990 and the verdict is "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With a = 7000, a second reading of 7005 and a third of 7000, the present chain prints "Time stood still!" even though it has already observed a later time. Judged on the pair 7000 and 7005, the answer is the forward message. Wall clocks seldom step back, so neither sequence will be common, but a method whose whole purpose is to spot odd clock behaviour ought to get precisely these cases right.

The cure is to read the clock exactly once after a and to compare that fixed value in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean "greater". I compare the values directly instead of subtracting them, which keeps the result correct for any pair of longs and keeps the conditions close to their present form.

The smallest version would be a second local variable in each method. I prefer to move the comparison into one small static method that takes the two readings, because the same chain is written out four times and all four copies carry the same flaw. With the decision in one place, the copies cannot drift apart again. Each check keeps its name and signature and is left with taking the first reading and handing it over together with the second one.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, and System.currentTimeMillis() has to remain the source.

One shift in results needs to be accepted knowingly. With a = 7000, a second reading of 7000 and a third of 7001, the present code prints the forward message, and the comment in checkClockTicks gives exactly that example. With a single later reading, the same timing prints "Time stood still!", because the tick arrives after the measurement is over. That is the honest answer for the two values compared. Callers that only run these checks for their output still get one of the same three lines, though the balance between the last two probably moves slightly towards standing still.

Several comments become false and have to follow. The header says that the checks compare the initial reading with later ones, in the plural. The remark in checkClockOrder explains that the conditions each call the clock themselves, and the one in checkClockTicks speaks of a third read. The backwards example with 7000 and 6990 is still useful, so it moves next to the comparison it explains, and the forward branch gets an example based on two values.

For tests, the comparison should be reachable from the same package, so I leave it package-private instead of private. A test can then capture standard output and pin the three outcomes without depending on the real clock: 7000 with 6990 gives the time travelling line, 7000 with 7000 gives the stood still line, and 7000 with 7001 gives the forward line. For the four public checks, a test can only reasonably assert that each prints exactly one of the three known messages, since the actual readings are outside its control.

@@ -2,8 +2,9 @@
  * Groups stateless methods with no fields. Greeting printers write Hello to standard output. Date
  * getters return freshly constructed timestamps. Exception helpers always convert a checked
  * Exception into a thrown RuntimeException. Clock checks compare an initial
- * System.currentTimeMillis reading with later ones and print one of three messages. Counting loops
- * run ten empty iterations. Each method stands alone, so none must be called before another.
+ * System.currentTimeMillis reading with exactly one later reading and print one of three messages.
+ * Counting loops run ten empty iterations. Each method stands alone, so none must be called before
+ * another.
  */
 package cn.lannenia.orange.demo28;
 
@@ -33,19 +34,26 @@
 
     public Date getNowValue() { return new Date(); }
 
-    public void checkClockOrder() {
-        // a stores the first clock sample; the conditions below do not reuse a second value but
-        // each call the clock themselves.
-        long a = System.currentTimeMillis();
-        // True only if the clock moved backwards since a, for example a = 7000 and this read =
-        // 6990.
-        if (System.currentTimeMillis() < a) {
+    /**
+     * Prints the verdict for two clock readings in milliseconds, before being the earlier sample.
+     * Both conditions look at the same pair, so the message always matches the values compared.
+     */
+    static void printClockVerdict(long before, long after) {
+        // True only if the clock moved backwards, for example before = 7000 and after = 6990.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
+            // Only a later reading gets here, for example before = 7000 and after = 7001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockOrder() {
+        // a stores the first clock sample; the clock is read once more for the comparison.
+        long a = System.currentTimeMillis();
+        printClockVerdict(a, System.currentTimeMillis());
     }
 
     public Date getMoment() { return new Date(); }
@@ -55,38 +63,17 @@
 
     public void checkClockPace() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(a, System.currentTimeMillis());
     }
 
     public void checkClockTicks() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third read is later than a. Example: a = 7000, second read 7000,
-            // third read 7001 gives this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(a, System.currentTimeMillis());
     }
 
     public void checkClockCompare() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(a, System.currentTimeMillis());
     }
 
     /**
